On phone layouts, an open settings page vanishes whenever the activity is recreated, for example after a rotation. The menu item is highlighted again but its page is gone, so Back leaves settings instead of returning to the menu. A page that was open before recreation should come back on top of the menu, and Back should still close it first.

On phones, tapping a menu entry builds a page with getPageForItem, wraps it in a SettingsPageWrapper and stacks it over base_layout, remembering the wrapper in activePage so that onBackPressed can remove it. onSaveInstanceState stores only activeItem. On recreation onCreate restores activeItem and re-highlights the menu entry, but the final block only builds a page when Utilities.isTabletLayout is true. The comment there says phones show only the menu until an entry is tapped. The activity keeps no record of whether a phone page was open, so a rotation quietly drops the page the user was reading. The menu then highlights an entry whose page is gone, and activePage is null, so the next Back closes settings.

activeItem cannot answer that question by itself. It is not cleared when Back closes a page, so after closing a page it still holds the last entry. If I reopened the page whenever activeItem was restored, a user who had already gone back to the menu would see the page reappear after a rotation. The extra fact that needs to survive is whether a wrapper was on screen, and activePage != null already expresses that. So onSaveInstanceState also stores a boolean under "pageOpen". In onCreate, when the layout is not a tablet layout and that flag is set, I rebuild the page for activeItem and stack it exactly as the listener does. I also set activePage so that Back keeps its close-the-page-first behaviour. The listener is attached after selectItem, so restoring the highlight still cannot open a second page on its own.

Take a phone user who taps NOTIFICATIONS_ITEM and rotates. Today activeItem comes back as NOTIFICATIONS_ITEM and the menu highlights it, but no page is shown. Back then finishes the activity. After the fix "pageOpen" is true, so a fresh SettingsNotificationsView is wrapped and placed over the menu, and Back removes it and returns to the menu. If the same user presses Back before rotating, activePage is null, "pageOpen" is saved as false, and after recreation only the menu shows with the entry still highlighted. That is unchanged from today.

There are a few edge cases. If activeItem maps to no page, getPageForItem returns null, and the restore does nothing rather than wrapping null. A layout that switches between tablet and phone during recreation also behaves sensibly. On tablets activePage is never set, so the flag is false and a phone opens on the menu. Going the other way, the tablet branch already shows the activeItem page and ignores the flag. The restored page is newly built, so state inside the page, such as scroll position, is not kept. That matches how every selection already starts from a fresh view. The phone comment at the end of onCreate has to be reworded because it would become false.

A Robolectric test should open an entry on a phone configuration and recreate the activity. It should then assert that base_layout holds a wrapper on top and that one Back removes it without finishing. A second case should press Back before recreating and assert that only the menu remains.

@@ -99,10 +99,22 @@
         });
 
         // Tablets show the page for the current entry at start, including one restored from saved
-        // state; phones show only the menu until an entry is tapped.
+        // state; phones show only the menu unless a page was open before the activity was
+        // recreated, in which case that page is stacked over the menu again.
         if(Utilities.isTabletLayout(SettingsActivity.this))
         {
             ((FrameLayout) findViewById(R.id.content_holder)).addView(getPageForItem(activeItem), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        else if(savedInstanceState != null && savedInstanceState.getBoolean("pageOpen", false))
+        {
+            SettingsPageView categoryView = getPageForItem(activeItem);
+
+            // Ids without a page leave the menu showing on its own.
+            if(categoryView != null)
+            {
+                activePage = new SettingsPageWrapper(SettingsActivity.this, categoryView);
+                ((FrameLayout)findViewById(R.id.base_layout)).addView(activePage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
         }
     }
 
@@ -188,6 +200,8 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt("activeItem", activeItem);
+        // Remembers whether a phone page was open, since activeItem keeps its value after Back.
+        outState.putBoolean("pageOpen", activePage != null);
     }
 
     @Override
